When a quotation request fails, this list has no way to recover. If fetching the next page fails with anything other than the "no more data" code, the loading footer keeps spinning and paging stops for good. If the first page fails, the error view shows the message but does nothing when tapped. On the standard tab, which has no pull-to-refresh, that is a dead end. Failures that never reach the server are ignored entirely. Every failure should leave the screen in a state the user can retry from, and rows already loaded should stay.

Today every failure from the presenter arrives in `error(int erorr, String msg)`. The method does three things. For code 10045 it calls `loadMoreEnd` on whichever adapter exists. If a pull-to-refresh is running, it stops the animation, and on page 1 with 10045 it clears the list. Finally it always builds a library `EmptyLayout` with the message and installs it as the empty view of both adapters. `errWork()` is empty. Its name suggests the presenter calls it when a request gets no usable reply at all, probably a network failure, but that still has to be checked against `RealPresent`.

The first gap is the load-more path. `onLoadMoreRequested` asks `getRealLoadInfo` for the next page, and the adapter sits in its loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. On a non-10045 failure, `error` calls none of these. The footer keeps spinning, and the adapter never fires the listener again. Suppose the detail tab is showing rows and the next page fails with code 500 and some server text. Nothing ends the load-more. No refresh is running. The only visible effect is an empty view swap that cannot show, because the list is not empty. Paging is stuck for the rest of the fragment's life.

The second gap is the first page. The error view is a fresh `EmptyLayout` with no click handling. On the detail tab the user can at least pull to refresh. On the "2" tab, `initData` calls `setEnableRefresh(false)`. If the first request fails there, for example with 10045, the standard adapter gets `loadMoreEnd` and the message shows, and nothing can bring the data back without leaving the screen. The `EmptyLayoutWpp` click in `initView` does not help. It is replaced by the error view, and its `change` listener is never assigned anyway.

The third gap is `errWork`. When it fires, the refresh spinner keeps running, any load-more footer keeps spinning, and no message appears.

To handle a failure correctly, the fragment has to know which request failed, and it does not track that today. Reading `mPresenter.page` looks tempting, but the presenter probably changes the page around the request, so `page` alone cannot tell a failed page 2 from a failed refresh. I will track it explicitly instead. A `loadingMore` flag is set in `onLoadMoreRequested` and cleared in `successLoad`, in `successRefresh` and in `error`. I clear it in `successRefresh` as well because the comment there says a load-more reply can be routed through it.

`error` copies the flag into a local `fromLoadMore` before resetting it, and then branches. Code 10045 keeps its current handling: both adapters call `loadMoreEnd`, whether the failure came from a next page or the first page. Any other code, when `fromLoadMore` is true, calls `loadMoreFail` on the adapter that exists. That gives the library's tap-to-retry footer, which calls `onLoadMoreRequested` again. I keep the null checks on both adapters because only one is ever created.

The refresh block stays exactly as it is, so the spinner still stops and the page-1 clear on 10045 still happens during a refresh. After that block, a failure from load-more returns early. The rows already shown stay, and the footer carries the retry, so swapping the empty view would only waste work. This also changes one case on purpose: a 10045 reply to a next page no longer replaces the empty view behind a non-empty list. That view cannot show in that state anyway.

For first-page failures the error view stays as it is: a library `EmptyLayout`, type 3, the monkey logo and the message. It now gets a plain `setOnClickListener` that asks for the first page again. I use the standard `View` method rather than a layout-specific listener so nothing depends on what that class exposes. I still have to check that its child views do not consume the tap before the root sees it. If the retry succeeds, `successRefresh` installs `emptyLayout` again, as it already does. If it fails, `error` builds a new clickable view.

A tap while a retry is still waiting should not send a second request. So all first-page requests go through one private helper, `requestFirstPage`. It sets a `requestingFirstPage` flag and calls `realPresent.getRealInfo` with the same arguments as today. `initData`, the pull-to-refresh listener and the retry tap all use the helper. `successRefresh` and `error` clear the flag, and the tap handler only sends a request while the flag is false. Pull-to-refresh needs no such check, because the refresh layout does not fire again while it is refreshing. The request itself is unchanged, so the presenter sees exactly the calls it sees now.

`errWork` now calls `error(NETWORK_ERROR, …)`, where `NETWORK_ERROR` is a private -1, with a short text asking the user to tap and retry. Reusing `error` keeps a single failure path. The spinner stops, a failed next page gets `loadMoreFail`, and a failed first page gets the clickable error view. -1 never equals 10045, so that code's special handling cannot trigger by accident. I need to confirm the presenter never calls both `error` and `errWork` for one request. If it did, the second call would find both flags already cleared, treat the failure as a first-page failure and show the error view. That is harmless but worth knowing.

One risk needs checking in `RealPresent`. If `getRealLoadInfo` increments `page` before the request and does not roll it back on failure, the retry footer would ask for the page after the one that failed. If that is the case, the presenter needs a matching fix. The fragment side is right either way.

Here are the examples with the new lines. On the detail tab, a failed page 2 with code 500 now turns the footer into a retry footer and leaves the rows and empty view alone. Before, the footer spun forever. On the "2" tab, a first page answered with 10045 still ends load-more and shows the message view as before, but tapping it calls `getRealInfo` again. A lost connection on either tab, which did nothing before, now shows the tap-to-retry text or the retry footer.

A test should cover four things. After `error(500, …)` following a load-more request, the detail adapter's load-more status is failed, not loading. After a first-page `error`, a click on the adapter's empty view sends exactly one `getRealInfo`, even when clicked twice before any reply. `errWork` during a pull-to-refresh stops the refresh. A 10045 reply still ends load-more on both paths, and still clears the list during a page-1 refresh.

@@ -85,6 +85,21 @@
     private RealPresent realPresent;
 
     /**
+     * True from onLoadMoreRequested until its reply or failure arrives, so error can tell a failed
+     * next page apart from a failed first page.
+     */
+    private boolean loadingMore;
+    /**
+     * True while a first page request is in flight, so repeated taps on the error view send only
+     * one retry.
+     */
+    private boolean requestingFirstPage;
+    /**
+     * Code passed to error when a request fails without a server reply.
+     */
+    private static final int NETWORK_ERROR = -1;
+
+    /**
      * Packs the four strings into the arguments Bundle, and initView reads them back under the
      * same keys.
      */
@@ -158,15 +173,15 @@
         }
         qdfNameRecyclerView.setHasFixedSize(true);
 
-        // First page request. RealPresent tracks the page, and the reply arrives in successRefresh
-        // or error.
-        realPresent.getRealInfo(SPUtil.get("uid"), id, typeString);
+        // First page request. RealPresent tracks the page, and the reply arrives in successRefresh,
+        // error or errWork.
+        requestFirstPage();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh repeats the same request, and successRefresh replaces the data
                 // only while the presenter's page is 1.
-                realPresent.getRealInfo(SPUtil.get("uid"), id, typeString);
+                requestFirstPage();
             }
         });
     }
@@ -198,11 +213,18 @@
     public void onLoadMoreRequested() {
         // Asks the presenter for the next page, and the reply lands in successLoad. Only the
         // detail adapter registers this listener.
+        // The flag lets a failure keep the rows shown and offer a retry footer instead of an
+        // error page.
+        loadingMore = true;
         realPresent.getRealLoadInfo(SPUtil.get("uid"), id, typeString);
     }
 
     @Override
     public void successRefresh(RealTimeBean.DataBean bean) {
+        // Any reply ends the request that was waiting, including a load-more reply routed here.
+        loadingMore = false;
+        requestingFirstPage = false;
+
         // Stops the refresh animation only if one is running; a load-more reply arrives here with
         // no refresh active.
         if (smartRefreshLayout != null) {
@@ -268,6 +290,7 @@
 
     @Override
     public void successLoad(RealTimeBean.DataBean bean) {
+        loadingMore = false;
         if (!typeString.equals("2")) {
             // An empty page calls loadMoreEnd, which stops further load-more requests, and addData
             // still runs with the empty list.
@@ -299,9 +322,15 @@
 
     @Override
     public void error(int erorr, String msg) {
-
-        // For code 10045 both adapters end load-more. The null checks are needed because only one
-        // adapter exists.
+        // A failure ends the request that was waiting. fromLoadMore tells a failed next page apart
+        // from a failed first page.
+        boolean fromLoadMore = loadingMore;
+        loadingMore = false;
+        requestingFirstPage = false;
+
+        // For code 10045 both adapters end load-more. Any other failure of a next page shows the
+        // adapter's retry footer, and tapping it asks for the page again. The null checks are
+        // needed because only one adapter exists.
         if (erorr == 10045) {
             if (quotationDetailsAdapter != null) {
                 quotationDetailsAdapter.loadMoreEnd();
@@ -309,6 +338,14 @@
 
             if (quotationStandardDetailsAdapter != null) {
                 quotationStandardDetailsAdapter.loadMoreEnd();
+            }
+        } else if (fromLoadMore) {
+            if (quotationDetailsAdapter != null) {
+                quotationDetailsAdapter.loadMoreFail();
+            }
+
+            if (quotationStandardDetailsAdapter != null) {
+                quotationStandardDetailsAdapter.loadMoreFail();
             }
         }
 
@@ -329,12 +366,28 @@
         }
 
 
-        // A new library EmptyLayout carrying the server message replaces emptyLayout as the empty
-        // view. The next successRefresh installs emptyLayout again.
+        // A failed next page keeps the rows already shown and retries from the footer, so the
+        // empty view is left as it is.
+        if (fromLoadMore) {
+            return;
+        }
+
+        // A new library EmptyLayout carrying the message replaces emptyLayout as the empty view,
+        // and a tap on it asks for the first page again. The next successRefresh installs
+        // emptyLayout again.
         EmptyLayout anEmptyLayout = new EmptyLayout(getActivity());
         anEmptyLayout.setVisibility(View.VISIBLE);
         anEmptyLayout.setErrorType(3);
         anEmptyLayout.setErrorImag(R.mipmap.logo_monkey, msg);
+        anEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps while a retry is still waiting are ignored.
+                if (!requestingFirstPage) {
+                    requestFirstPage();
+                }
+            }
+        });
 
         if (quotationDetailsAdapter != null) {
             quotationDetailsAdapter.setEmptyView(anEmptyLayout);
@@ -346,7 +399,9 @@
 
     @Override
     public void errWork() {
-
+        // A request that got no usable reply goes through the same path as a server error, so
+        // load-more and the empty view offer a retry instead of staying stuck.
+        error(NETWORK_ERROR, "网络异常，点击重试");
     }
 
     @Override
@@ -369,4 +424,13 @@
 
     private void guanzhu() {
     }
+
+    /**
+     * Asks for the first page. initData, pull-to-refresh and a tap on the error view all come
+     * through here, so the in-flight flag is kept in one place.
+     */
+    private void requestFirstPage() {
+        requestingFirstPage = true;
+        realPresent.getRealInfo(SPUtil.get("uid"), id, typeString);
+    }
 }
